The input-type checks behind isSensitive miss ordinary text fields. An email, person-name, postal-address or password field normally declares the text class, and often flags such as capitalisation, alongside its variation, yet only the bare variation value is recognised. An email field therefore counts as sensitive only once its contents look like a complete address, and name and address fields are not recognised by type at all. These fields should be recognised by their declared variation, whatever flags accompany it. Bare values must keep matching, and date/time or number fields must not be mistaken for text ones.

An Android input type is one int that packs three things: a class in the lowest four bits, a variation in the next eight, and flags above that. The checks here compare the whole int with 128, 32, 96 and 112. Those four numbers are the platform's text variations for password, email address, person name and postal address, with no class and no flags. A field declared in the usual way carries the text class, which is 1, so its value is 129, 33, 97 or 113 at the least, and none of the four comparisons holds. The comment in the password check even states that other bits defeat the match, which describes the fault precisely.

The effect differs from check to check. The password check has the transformation method as a second test, so a masked field is probably still caught there, but a field of type 129 whose screen has swapped in another transformation is not. The email check falls through to reading the text and demanding a full pattern match, so the answer changes while the user types. The checks for 96 and 112 have nothing after the comparison, so they fail outright for any normally declared field.

Take an email field of type 33 holding "ann". Today 33 == 32 is false, the text does not match the email pattern, and the check returns false. Once the variation is isolated, 33 has class 1 and variation 32, so the check returns true before the text is needed. Take also a name field with word capitalisation, 1 + 96 + 8192 = 8289. Today 8289 == 96 is false. With the flags and class masked away the variation is 96, and the field is recognised.

The smallest remedy would be to compare with 129, 33, 97 and 113 instead. That fixes the plainest declarations but still breaks on the first flag, such as the capitalisation above or the one that turns suggestions off. Masking with the platform's own constants handles every flag combination at once, and putting it in one small helper keeps the four checks from drifting apart.

Masking the variation alone would be wrong, though, because variation values only have meaning within a class. A time field is class 4 with variation 32, so 36; its variation bits equal the email ones. Today 36 == 32 is false, and it has to stay false, so the helper also looks at the class. It accepts the text class, and it accepts class 0 as well, because a view set to a bare 128 or 32 matches now and should go on matching. Any other class is refused.

Writing the platform constants in place of the raw numbers exposes a naming problem. The check on 96 is called isPinField and the one on 112 isDateTimeField, while the values mean person name and postal address. All four numbers belong to the same family of text variations, so I trust the numbers and take the names to be mistaken. Switching to number-password and date/time types would drop the bare values that match now and bring in kinds of field these comparisons never covered. I therefore rename the two private methods to say what they test, and adjust the calls in isSensitive without changing their order.

The wider match is visible to whoever calls isSensitive: normally declared name and address fields start to return true, and email fields do so even when empty or half filled. That is the purpose, but callers should expect more positives on forms. I leave the separate web and visible-password variations out, since no present comparison refers to them and including them would be a decision about coverage. Error handling keeps its shape, because the helper is called inside each existing try block and anything it throws reaches the same catch.

Tests should pin type 33 with empty and partial text, 97 and 113 with and without flags, and 129 with a transformation that is not the password one, all expected true. The bare values 32, 96, 112 and 128 should remain true. Type 36 with harmless text should be false, which guards the class test; a plain text field of type 1 with the same text should be false too.

@@ -7,6 +7,7 @@
 package app;
 
 import shared.TextRegex;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -27,7 +28,7 @@
         if (view instanceof TextView) {
             try {
                 SensitiveFieldDetector detector = SensitiveFieldDetector.INSTANCE;
-                return detector.isPasswordField((TextView) view) || detector.isCardNumberField((TextView) view) || detector.isPinField((TextView) view) || detector.isDateTimeField((TextView) view) || detector.isPhoneField((TextView) view) || detector.isEmailField((TextView) view);
+                return detector.isPasswordField((TextView) view) || detector.isCardNumberField((TextView) view) || detector.isPersonNameField((TextView) view) || detector.isPostalAddressField((TextView) view) || detector.isPhoneField((TextView) view) || detector.isEmailField((TextView) view);
             } catch (Throwable th) {
                 CrashGuard.handle(th, SensitiveFieldDetector.class);
             }
@@ -35,15 +36,27 @@
         return false;
     }
 
+    // An input type packs a class, a variation and flags into one int. Only the variation bits are
+    // compared here, so flags never prevent a match. The class is checked as well because other
+    // classes reuse the same variation values: a time field, for one, has the variation bits of an
+    // email field. A missing class is accepted so that a bare variation value still matches.
+    private final boolean hasTextVariation(TextView textView, int variation) {
+        int inputType = textView.getInputType();
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (typeClass != InputType.TYPE_CLASS_TEXT && typeClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     private final boolean isPasswordField(TextView textView) {
         if (CrashGuard.isBlocked(this)) {
             return false;
         }
         try {
-            // The whole input-type value is compared, so it matches only when it equals 128
-            // exactly, not when other bits are also set. The transformation method is the fallback
+            // The declared variation is tested first. The transformation method is the fallback
             // test.
-            if (textView.getInputType() == 128) {
+            if (hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                 return true;
             }
             TransformationMethod transformationMethod = textView.getTransformationMethod();
@@ -61,7 +74,7 @@
         try {
             // If the type doesn't match, the text is read and the full text, not a substring, must
             // match the email pattern. Null or empty text is not an email.
-            if (textView.getInputType() == 32) {
+            if (hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 return true;
             }
             ViewTextReader reader = ViewTextReader.INSTANCE;
@@ -76,25 +89,25 @@
         }
     }
 
-    private final boolean isPinField(TextView textView) {
+    private final boolean isPersonNameField(TextView textView) {
         if (CrashGuard.isBlocked(this)) {
             return false;
         }
         try {
-            // As with the other type checks, this is exact equality on the whole input-type value.
-            return textView.getInputType() == 96;
+            // Name fields often carry a capitalisation flag, which does not affect the match.
+            return hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashGuard.handle(th, this);
             return false;
         }
     }
 
-    private final boolean isDateTimeField(TextView textView) {
+    private final boolean isPostalAddressField(TextView textView) {
         if (CrashGuard.isBlocked(this)) {
             return false;
         }
         try {
-            return textView.getInputType() == 112;
+            return hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable th) {
             CrashGuard.handle(th, this);
             return false;
